The album screen makes a single connection attempt for each audio device address. If that attempt is refused, or the link to the watch drops later, the screen stays disconnected until the address itself changes, so the album list cannot be used.

Please have the screen try again by itself, a few times with growing pauses, and then give up. It should also be able to ask for a fresh attempt at once while disconnected. A refusal of the first attempt is still reported immediately. Refusals of the automatic repeats stay quiet, except for the last one.

The collector in `init` is the only place in these lines that begins a connection. It reads `uiState`, and for a non-empty address it calls `connect` once. After that it waits for the next address. `uiState` is built with `stateIn`, so an equal address does not come through a second time. One address therefore means one attempt, however that attempt ends.

Inside `connect`, the result of `startConnect` decides between two outcomes. On success `pushState` becomes 2, and the callback is expected to move it on. On any other code `pushState` becomes 1 and an `AlbumErrorResult` goes out through `events`. Nothing follows from the 1: it is written, the error is emitted, and the function ends. A link that is lost later ends in the same place, because the callback turns connection changes into `pushState` and no code here answers a disconnected state with a new attempt.

On a watch link this matters, since a refusal or a drop is often brief: the watch is out of range for a moment, or the radio is busy. The album list loads when `pushState` reaches 3, so a screen stuck at 1 never gets its list, or keeps one it can no longer act on. The only way out today is to change the address or leave the screen and come back.

I want the repeat logic tied to one address, so that it starts from zero for a new address and vanishes when the address is cleared. The simplest way to get this is to let the address collector own it. With `collectLatest`, the block for an address first calls `connect` and then stays in a new suspending function, `keepConnected`, which watches `pushState`. A new or empty address cancels that block, and any pending wait goes with it. I need no separate job field and no manual cancelling.

The obvious alternative is to schedule a retry directly from the manager callback. I decide against it because the callback may well arrive on a thread of the SDK, and a counter shared between that thread and the view model would need care. It would also miss refusals, where `startConnect` says no and probably no state change follows. Watching `pushState` covers both cases, since both end in 1.

There is a trap in watching a `MutableStateFlow`, though: it does not emit a value equal to the one it already holds. If a repeat is refused while `pushState` is already 1, writing 1 again wakes nobody. So `keepConnected` cannot rely on one emission per failure. It runs a loop inside the `collectLatest` block for state 1: wait, try, and go round again while attempts remain. If the try starts, `pushState` becomes 2, and the new emission cancels the loop during its next wait. If 2 falls back to 1 before the collector has seen it, the loop simply carries on, which is what I want.

The pauses are 2, 5 and 10 seconds, held in `RECONNECT_PAUSES`, and the length of that array is also the limit on attempts. Consider an address for which `startConnect` refuses every time. Under the present lines `pushState` is set to 1, one error is emitted, and nothing else happens. Under the new lines the first refusal does exactly that, then three more attempts follow after waits of 2, 5 and 10 seconds. The fourth refusal emits a second error, and the loop stops with `pushState` at 1, roughly 17 seconds after the start.

As a second example, take a screen at 3 whose link drops, with the watch back within four seconds. Today `pushState` goes to 1 and stays there. With the new lines the first repeat comes after 2 seconds. If that attempt starts but fails, `pushState` goes 2 and then 1 again, and the next repeat waits 5 seconds because the counter has kept its value of 1. When that one succeeds and `pushState` reaches 3, the counter returns to 0 and the existing collector for state 3 loads the list, so reconnecting needs no loading code of its own.

The counter only increases after a wait has run to its end. The callback may briefly report 1 while a new attempt is getting under way, for example when one address replaces another. In that case the following 2 cancels the wait and no attempt is spent. The reset happens at 3 and not at 2, because an attempt that merely starts proves nothing; resetting at 2 would make the limit meaningless for a watch that accepts the start and then fails each time. A link that really connects and drops over and over does get a fresh set each time, which I find acceptable.

The error events need a decision. `connect` emits on every refusal, and if the repeats called it directly, the screen would probably show the same message several times in a row. I therefore move the part that calls `startConnect` and writes `pushState` into `startAttempt`, which returns the error code. `connect` calls it and emits as before. `keepConnected` calls it too, but emits only when the refused attempt is the last. That final event matters when the first attempt had started well and the link dropped later, since the screen would otherwise never hear why the repeats ended.

The signature of `connect` has to stay as it is. Java code elsewhere in the program calls `AlbumViewModel.connect` with a view model, an address and a continuation, so an extra parameter to silence the error, even with a default, would break that call. Splitting out a private function leaves the entry point alone, together with its order of effects: `pushState` becomes 1 first, then the error is emitted.

For the request from the screen I add `retryConnection`. It raises a counter, `retryRound`, that is combined with `uiState`, so the current address comes through again and the block restarts: an immediate `connect`, then a full set of repeats. It acts only when `pushState` is 1. At 0 there is no address, at 2 an attempt is already running, and at 3 a restart would disturb a working link. Because it goes through `connect`, a refusal is reported at once, which suits something the user has just asked for. `retryRound` is declared before `init`, as the collector there may start running during construction.

Switching to `collectLatest` does not let a new address overtake a running `startConnect`. That call is made without suspending, and `collectLatest` waits for the cancelled block to finish before it starts the next one. The old remark that the next address waits for `startConnect` stays true, and I extend it to say that the supervision ends there. The branch for an empty address still disconnects and writes 0, but now the pending repeats are cancelled first, so none of them can bring back a link that was just dropped on purpose.

A test with a fake connection manager and virtual time should pin down a few things. With constant refusals there are four calls to `startConnect` in all and two error events, the first and the last. Clearing the address during a wait leads to no further call. Reaching 3 restores the full number of attempts. `retryConnection` at 1 triggers a call without a wait, while at 0, 2 and 3 it does nothing. A case where the address changes after the repeats have run out is worth having too, because `pushState` may then stay at 1 throughout and the new address must still get its own set.

@@ -2,6 +2,8 @@
  * Connects to the audio side of the watch through the bbpro SDK connection manager, then loads and
  * deletes album files, keeping the results as async state that the fragment reads. The chain runs
  * in one direction: the audio device address from settings (uiState) starts or drops a connection.
+ * The one loop back is keepConnected: while pushState stays at 1 it repeats the attempt a few times
+ * with growing pauses, and retryConnection starts that over on request.
  * The manager callback turns connection changes into pushState. When pushState reaches 3,
  * observeState loads the list, and each finished delete loads it again. onCleared undoes init in
  * reverse: it removes the callback, disconnects and releases the playback helper.
@@ -29,7 +31,10 @@
 import app.device2.DeviceManager
 import app.dispatch.AigcResultSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,10 +90,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Written both by the callback and by connect. connect sets 2 on a started attempt and 1 on a
-     * refused one; the callback then moves it on.
+     * Written both by the callback and by startAttempt, which serves connect and the automatic
+     * repeats. startAttempt sets 2 on a started attempt and 1 on a refused one; the callback then
+     * moves it on.
      */
     val pushState = MutableStateFlow(0)
+
+    /**
+     * Raised by retryConnection. It is combined with uiState in init, so each new value sends the
+     * current address through the collector again, although the address itself has not changed.
+     */
+    private val retryRound = MutableStateFlow(0)
 
     val connectionManager: PeripheralConnectionManager
 
@@ -138,17 +150,19 @@
         connectionManager.addManagerCallback(callback);
 
         viewModelScope.launch {
-            // A null or empty device disconnects and resets the state to 0; each new device starts
-            // a fresh connection attempt.
-            uiState.collect { deviceId ->
+            // A null or empty device disconnects and resets the state to 0; each new device, and
+            // each retry asked for by the screen, starts a fresh connection attempt.
+            combine(uiState, retryRound) { address, _ -> address }.collectLatest { deviceId ->
                 Timber.tag("AlbumPush").w("device changed:%s", deviceId)
                 if (deviceId.isNullOrEmpty()) {
                     connectionManager.disconnect()
                     pushState.value = 0
                 } else {
                     // Runs inside the collector, so the next address waits until startConnect has
-                    // returned.
+                    // returned. keepConnected never returns by itself; the next address or retry
+                    // cancels it together with any repeat it is still waiting for.
                     connect(this@AlbumViewModel, deviceId)
+                    keepConnected(deviceId)
                 }
             }
         }
@@ -189,6 +203,44 @@
 
     var job: Job? = null
 
+    /**
+     * Starts a new attempt for the current address at once, followed by a full set of automatic
+     * repeats. Only acts in state 1 (disconnected): without a device there is nothing to connect
+     * to, and a running attempt or a working link is left alone.
+     */
+    fun retryConnection() {
+        if (pushState.value == 1) {
+            retryRound.value++
+        }
+    }
+
+    /**
+     * Watches pushState for one address and repeats the connection attempt while it is 1, after
+     * the pauses in RECONNECT_PAUSES. Once those are used up it leaves the state at 1.
+     */
+    private suspend fun keepConnected(address: String) {
+        var attempts = 0
+        pushState.collectLatest { state ->
+            // Only a finished connection earns a new set of attempts. An attempt that merely
+            // started (2) may still fail.
+            if (state == 3) {
+                attempts = 0
+            }
+            // A refused repeat writes 1 over 1, which pushState does not emit again, so the loop
+            // has to go on by itself. Any other state cancels it during the pause.
+            while (state == 1 && attempts < RECONNECT_PAUSES.size) {
+                delay(RECONNECT_PAUSES[attempts])
+                attempts++
+                Timber.tag("AlbumPush").i("reconnect attempt:%d", attempts)
+                val beeError = startAttempt(this@AlbumViewModel, address)
+                // Earlier refusals stay quiet because another attempt follows them.
+                if (beeError != BeeError.SUCCESS && attempts == RECONNECT_PAUSES.size) {
+                    events.emit(AlbumErrorResult(BeeError(beeError)))
+                }
+            }
+        }
+    }
+
     fun deleteFiles(media: SongInfo) {
         // The result lands in asyncDeleteFile, which both the fragment's handlers and the reload
         // collector in init are watching.
@@ -196,6 +248,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds before each automatic repeat of a connection attempt. The number
+         * of entries is also the number of repeats.
+         */
+        private val RECONNECT_PAUSES = longArrayOf(2_000L, 5_000L, 10_000L)
+
         /**
          * Loads the watch's free space, device info and files in one snapshot, with the album
          * config of the watch; a failed config request is logged and leaves the config null.
@@ -220,6 +278,21 @@
 
         @JvmStatic
         suspend fun connect(self: AlbumViewModel, address: String?) {
+            val beeError = startAttempt(self, address)
+            if (beeError != BeeError.SUCCESS) {
+                // events has no replay and no buffer, so the error reaches only collectors already
+                // subscribed to connectionState. With none subscribed it is dropped.
+                self.events.emit(
+                    AlbumErrorResult(BeeError(beeError))
+                )
+            }
+        }
+
+        /**
+         * Makes one attempt, stores in pushState whether it started and returns the error code.
+         * Reporting a refusal is left to the caller.
+         */
+        private fun startAttempt(self: AlbumViewModel, address: String?): Int {
             val params = ConnectionParameters.Builder(address)
                 .freshUuid(true)
                 .uuid(UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F"))
@@ -232,14 +305,10 @@
             Timber.d("startConnect result beeError:%d", beeError)
             if (beeError != BeeError.SUCCESS) {
                 self.pushState.value = 1
-                // events has no replay and no buffer, so the error reaches only collectors already
-                // subscribed to connectionState. With none subscribed it is dropped.
-                self.events.emit(
-                    AlbumErrorResult(BeeError(beeError))
-                )
             } else {
                 self.pushState.value = 2
             }
+            return beeError
         }
     }
 }
